The food rows of a meal show servings, weight and energy in Java's default double form, so a whole serving reads "1.0份", a 150‑gram portion "150.0克" and energy values get the same trailing ".0". That looks unpolished to users. Whole amounts should show without the ".0" ("1份", "150克"), while fractional amounts such as 1.5 servings keep showing as they do today.

In `convert`, the servings, weight and energy texts are built by concatenating `item.df_Number`, `item.df_Weight` and `item.df_Energy` with their unit strings. The comment above them already says plainly that doubles print in Java's default form, so 1 serving becomes "1.0份" and 150 grams "150.0克". Most diet entries are probably whole numbers of servings and grams, so nearly every row carries a meaningless ".0". The energy line has the same problem even though the comment does not mention it, so all three amounts should go through the same formatting.

I want one small private helper that turns an amount into display text, called from all three `setText` lines. A fixed pattern like "%.1f" or a two-decimal format is not what I want: it would still print "1.0", or it would round values that are shown in full today. The rule I choose is narrow. If the value is whole, print it as a long, otherwise keep exactly today's `String.valueOf` output. Fractional amounts therefore stay as they are, and only the redundant ".0" goes away. I use `Math.rint(v) == v` to test for a whole number and cap the magnitude below 1e15 so the cast to long is always exact. Larger values fall back to the default form.

The fields are probably plain `double`, but they could be boxed. So I let the helper take a `Double`, which accepts both through autoboxing. A null, NaN or infinite value goes straight to `String.valueOf`. That gives the same "null", "NaN" or "Infinity" text the concatenation produces now, so no row can start throwing where it did not before. Negative zero is whole, so it prints as "0" instead of "-0.0", which is harmless. Very large whole energy values that Java prints in exponent form, such as 1.0E7, now print as "10000000". That is the intended improvement, not a regression.

With a serving count of 1.0, weight 150.0 and energy 230.0, the row shows "1.0份", "150.0克" and "230.0千卡" today. With the helper it shows "1份", "150克" and "230千卡". With 1.5 servings and 75.5 grams, both today and afterwards it shows "1.5份" and "75.5克". A test should pin these cases down, along with 0.0 giving "0", a null boxed value giving "null", and a small fraction like 0.25 staying "0.25".

Nothing else in the adapter depends on these strings. The delete flow, the image loading and the constructor used by the parent adapter stay untouched, so the parent adapter keeps constructing this adapter the same way. The comment above the `setText` lines must be rewritten, because it would otherwise describe the old ".0" output as the current behaviour.

@@ -32,11 +32,11 @@
     @Override
     public void convert(ViewHolder helper, final YinShiYaoWuRecodeResult.DietlistBean.DietFoodListBean item, int position) {
         helper.setText(R.id.yinshiyaowuyinshi_lv_name, item.getFood_Name());
-        // Doubles print in Java's default form, so 1 serving shows as "1.0份" and 150 grams as
-        // "150.0克".
-        helper.setText(R.id.yinshiyaowuyinshi_lv_num, item.df_Number + "份");
-        helper.setText(R.id.yinshiyaowuyinshi_lv_weight, item.df_Weight + "克");
-        helper.setText(R.id.yinshiyaowuyinshi_lv_nengliang, item.df_Energy + "千卡");
+        // Whole amounts drop the trailing ".0", so 1 serving shows as "1份" and 150 grams as
+        // "150克"; fractional amounts keep Java's default form, e.g. "1.5份".
+        helper.setText(R.id.yinshiyaowuyinshi_lv_num, formatAmount(item.df_Number) + "份");
+        helper.setText(R.id.yinshiyaowuyinshi_lv_weight, formatAmount(item.df_Weight) + "克");
+        helper.setText(R.id.yinshiyaowuyinshi_lv_nengliang, formatAmount(item.df_Energy) + "千卡");
         SquareImageView view = (SquareImageView) helper.getView(R.id.yinshiyaowuyinshi_lv_img);
         // The image path from food_Img is appended to a fixed base address before loading.
         MethodUtil.loadRoundImage(mContext, "http://app.example/" + item.getFood_Img(), view);
@@ -67,4 +67,17 @@
             }
         });
     }
+
+    // Formats an amount for display: whole values print without ".0" (1.0 -> "1"), other values
+    // keep String.valueOf's form. null, NaN and infinite values print as String.valueOf does.
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        double v = value;
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
 }
